The age step of sign-up leaves almost no trace in the log. When registration fails, the error text goes only to a toast. When the screen opens without usable sign-up data, submitting shows the loading dialog, sends nothing and logs nothing. Please make the log show which sign-up path the screen is on, which expected data is missing, when the user submits, when nothing can be sent, and how and after how long the registration ended. Log missing data by field name only, never by value. What the user sees and what is sent must stay the same.

This screen has two ways to register, and it decides between them by looking at its own fields. The phone path runs when `jsonObj` is set, and the open path runs when `openId` is not null. Nothing around those decisions writes to the log. If someone has only a log to work from, they cannot tell which path was active, whether a request left the screen, or what came back.

The worst case is the one where neither field is set. `reg()` calls `showLoadDialog`, then `jsonObj?.let` does nothing, and then `if (openId != null)` is false. No request is sent, so neither `regSuccess` nor the error observer is triggered by this submission, and those are the places where I see `dismissDialog()`. The user is left with a loading dialog, and the log has no entry for it.

The failure path is nearly as quiet. The error observer closes the dialog and passes `it.toString()` to `ToastUtils.showInCenter`. Once the toast disappears, the text is gone. I want the same text in the log, together with the path and the time since submission, because a quick rejection and a slow timeout probably have different causes.

On the success side, `regSuccess` waits 300 ms and then applies `!!` to `uid`, and its comment says that the token is treated the same way. If either is null, the exception comes from a delayed callback, and nothing says what the result contained. I log the names of the missing result fields before the delay starts, so that entry is written before anything can throw.

I derive the path name from `jsonObj` and `openId` in a single function, `signUpPath()`, instead of recording it separately in `setUI`. These are the same fields that `reg()` tests, so the logged name cannot drift from the branch that actually runs. A stored flag would be a second source of truth. An `openId` that is an empty string counts as the open path, because `reg()` only checks for null, but `openId` still appears in the list of missing fields.

The values need care. The phone number, the code, the open id and the token do not belong in a log, so `missingNames` returns only the names of entries that are null or empty. For the phone path I read the entries with `json[...]` and not with a typed getter, so the check converts nothing and cannot fail on an unexpected type. For the open path I leave `accountType` out of the list, because `getIntExtra` falls back to 0 and a missing extra then looks the same as a real 0. The error text is logged as it is, which is the same string the toast already shows.

Take a launch that carries neither phone data nor any of the open-login strings. At present, opening the screen and submitting an age produces no log entry from these places. With the new code, opening it logs `path=none, missing=[openId, openPlatform, nickName]`. Submitting then logs `path=none` again, followed by a separate warning that no request was sent. The dialog still stays open, because closing it would change what the user sees, and that deserves its own decision.

As a second example, take a result whose `uid` is "1001" and whose `token`, `imSign` and `avatar` are null. Today it reaches the delayed block without a word about its contents. The new entry reads `missing=[token, imSign, avatar]`, along with the path and the elapsed time. If `regStartNanos` is 5,000,000,000 and the clock reads 5,420,000,000 when the result arrives, the logged time is 420 ms. An empty `uid` is listed as missing too, although `!!` would accept it. I think that is right for diagnostics, since an empty uid is not usable either.

For the time I use `System.nanoTime()`, because a wall clock can be changed between submission and answer. The start is taken right after the loading dialog is shown, before either path touches `userViewModel`, so it is already set when a result or error for that request is handled. All entries go through `LogUtils.w` with `TAG`, the call this class already makes, so they can be filtered together.

`Router` starts this screen by class, and `LoginTest` obtains an instance through `Screens.next`. Both keep working, because everything new is private and the extras are read as before. A test should pin down three things: a launch without data reports `none` and the no-request warning on submission, a phone launch without `phoneCode` names that field without printing the phone number, and a failed registration logs the same text that the toast receives. Whether the test setup can capture `LogUtils` output still has to be checked.

@@ -41,6 +41,7 @@
             regSuccess(it)
         }
         viewModel.getError(this) {
+            LogUtils.w(TAG, "注册失败: path=${signUpPath()}, elapsed=${elapsedMillis()}ms, error=$it")
             dismissDialog()
             ToastUtils.showInCenter(this, it.toString())
         }
@@ -61,6 +62,12 @@
     private var openPlatform: String? = null
     private var nickName: String? = null
     private var accountType: Int? = null
+
+    /**
+     * System.nanoTime() at the last submission. It is used only to log how long the registration
+     * took.
+     */
+    private var regStartNanos: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_reg_age
 
@@ -77,6 +84,8 @@
             nickName = intent.getStringExtra("nickName")
             accountType = intent.getIntExtra("accountType", 0)
         }
+        // Logged on entry, so that incomplete extras show up even when the user never submits.
+        LogUtils.w(TAG, "注册入口: path=${signUpPath()}, missing=${missingFields()}")
         //初始化
         controlTvTitle = dataBinding.controlTvTitle
         controlAgeCode = dataBinding.controlAgeCode
@@ -134,6 +143,8 @@
             return
         }
         showLoadDialog("正在注册")
+        regStartNanos = System.nanoTime()
+        LogUtils.w(TAG, "提交注册: path=${signUpPath()}")
         // Phone path: the number, code and type come from the earlier screens, and the name is the
         // nickName that RegNameActivity put into the JSON.
         jsonObj?.let {
@@ -151,14 +162,62 @@
             val age = controlAgeCode?.text.toString()
             val generate = UserGenerate(accountType, null, null, age, nickName, openId, openPlatform)
             userViewModel.regUser(generate)
-        }
-    }
+        } else if (jsonObj == null) {
+            // Neither path ran, so no result or error will arrive to close the loading dialog.
+            LogUtils.w(TAG, "没有可用的注册信息，未发送注册请求")
+        }
+    }
+
+    /**
+     * Names the sign-up path for the log, using the same fields that reg() tests. "none" means
+     * that reg() has nothing to send.
+     */
+    private fun signUpPath(): String = when {
+        jsonObj != null -> "phone"
+        openId != null -> "open"
+        else -> "none"
+    }
+
+    /**
+     * Lists the sign-up fields that the current path expects but did not receive. accountType is
+     * left out on the open path, where a missing extra cannot be told from a real 0.
+     */
+    private fun missingFields(): List<String> {
+        val json = jsonObj ?: return missingNames(
+            "openId" to openId,
+            "openPlatform" to openPlatform,
+            "nickName" to nickName
+        )
+        return missingNames(
+            "phoneNumber" to json["phoneNumber"],
+            "phoneCode" to json["phoneCode"],
+            "accountType" to json["accountType"],
+            "nickName" to json["nickName"]
+        )
+    }
+
+    /**
+     * Returns the names of null or empty entries. Values are never returned, which keeps personal
+     * data and tokens out of the log.
+     */
+    private fun missingNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null || it.second == "" }.map { it.first }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - regStartNanos) / 1_000_000
 
     /**
      * Stores the uid and token, which must be non-null because !! throws on null. imSign and
      * avatar are stored only when present. The dialog closes after 300 ms.
      */
     private fun regSuccess(result: CheckCodeResult) {
+        // Logged before the delay, because the !! below throws when uid or token is null.
+        val missing = missingNames(
+            "uid" to result.uid,
+            "token" to result.token,
+            "imSign" to result.imSign,
+            "avatar" to result.avatar
+        )
+        LogUtils.w(TAG, "注册结果: path=${signUpPath()}, elapsed=${elapsedMillis()}ms, missing=$missing")
         ThreadUtil.postDelay(300L) {
             dismissDialog()
             TokenUtils().putUid(result.uid!!)
